A tap on the pop dialog's button can do several things at once. Every label and content check is tested on its own, so one tap can run more than one of them. For example, the label "立即参加" with the content "宝宝暂未参加非凡均衡阅读体系，无法评测" opens the main screen twice with the same extras. A label that opens a screen, paired with the microphone message, also finishes the recording activity. A tap should do exactly one thing. The button label should decide first, and the content text should decide only when the label asks for nothing. The dialog still closes afterwards.

The button handler in onClick works through a run of independent if statements. Seven of them compare the live text of actionButton against fixed labels. Two compare the text of contentView against fixed messages. Because none of them is connected to the others, every check that matches runs its action, and only then does the dialog call dismiss. The class comment says this outright: every check that matches runs. Nothing in the code treats that as a safeguard. It is just how the checks happen to be written.

The labels never clash with each other, because a button has only one text. The problems come from mixing label checks with content checks. The clearest case is the pair "立即参加" and "宝宝暂未参加非凡均衡阅读体系，无法评测". Both branches build an Intent for MainActivity with "fragmentIndex" 3 and "skip" true. The comment inside the "立即参加" branch even points out that the content check further down launches the same extras. When a dialog carries both, one tap calls startActivity twice and stacks two identical main screens.

The microphone message has the same kind of problem. RecordWorker shows it with the label "确定", which matches no label check, so today the only action is finishing a RecordActivity or NgRecordActivity context. Now suppose the same content came with a label such as "我的钱包". The tap would start MyWalletActivity and then finish the activity it was started from. That mix is never what anyone wants from a single button.

What I want is one decision per tap. The label has priority because it is what the user actually reads on the button. The content text is a fallback for dialogs whose label, such as "确定", carries no action. The natural way to get this is to turn the separate ifs into one else-if chain. Then the first match wins and the rest are skipped. After the chain, this.dismiss() and break stay where they are, so the dialog still closes on every tap.

The order inside the chain needs one adjustment. Today the "添加" callback check and the "重置密码" check sit after the two content checks. If I only replaced each if with else if in place, a content match would beat those two labels, which contradicts the rule that the label comes first. So I move both label checks up. They go directly after "添加宝宝信息" and before the content checks. Their old copies after the microphone block go away, and the dismiss line follows the microphone block directly.

The "添加" check keeps its combined condition, label equals "添加" and clickListener != null, inside the else-if. Without a callback the label does not count as a match, and the content checks still get their turn. That keeps the no-callback case as close as possible to today: the tap just closes the dialog unless the content asks for something. I update the comment there so it says this.

I considered a few other shapes that the code invites. One is to add a special-case guard so the "宝宝暂未参加…" check skips itself when the label is "立即参加". That fixes the visible duplicate but leaves the microphone mix and any future overlap in place. Another is to return from onClick after each action. That would skip dismiss, and callers such as LoginActivity rely on the dialog closing. A third is a switch on the label string. The checks mix two sources, button text and content text, and the values are CharSequence. A switch would need conversions and two separate dispatch stages for no real gain. The else-if chain keeps every existing comparison word for word and only changes how they relate.

Some things stay as they are. The comparisons still use actionButton.getText() and contentView.getText() with equals, not the stored buttonMessage. The instanceof logic inside the microphone branch is unchanged. Every single-match dialog behaves exactly as before. StartTest builds a dialog with "立即参加" and empty content: before, the tap starts MainActivity once, and after, it still does once. RecordWorker's microphone dialog with "确定" still finishes the recording activity. LoginActivity's "重置密码" dialog still opens RegisterActivity with "isReSet" true, because its content matches neither content check. setButtonClickListener is untouched. ExchangeActivity and ChatFragment replace the whole listener, so they never reach this chain.

Here is a worked example. Take label "立即参加" and content "宝宝暂未参加非凡均衡阅读体系，无法评测". Under the present lines the tap makes two startActivity calls for MainActivity, each with fragmentIndex 3 and skip true, and then dismisses. Under the new lines the "立即参加" branch fires, the content branch is skipped as an else, and there is one startActivity call followed by dismiss.

A second example: label "添加" with a listener given to the five-argument constructor, and the microphone content. Today the context would be finished if it is a recording activity, and then the callback would run. With the chain, only the callback runs, and the dialog closes.

Several comments become wrong and need updating. These are the class header describing separate ifs, the note at the top of onClick, and the remark in the "立即参加" branch about the content check launching the same extras. The header and the onClick note should say that at most one check acts, labels before content. The branch remark should say the duplicate content check is now skipped. The five-argument constructor's Javadoc, which says the callback only runs for one specific label, is still accurate.

A test should pin down three things. A dialog with "立即参加" and the no-evaluation content starts exactly one activity, MainActivity, with both extras. The microphone dialog with "确定" shown from a RecordActivity still finishes it. A label that opens a screen, paired with the microphone content, starts that screen without finishing the host. A fourth case worth covering is "添加" with no listener plus the "宝宝暂未参加…" content, which should still open the main screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button message dialog at 80% of the display width. When the button is tapped, the
- * dialog picks what to do from the button's label and, in two cases, from its content text. Each
- * check is a separate if, so every one that matches runs, and then the dialog dismisses itself.
+ * dialog picks what to do from the button's label and, in two cases, from its content text. Only
+ * the first matching check acts, with the label checked before the content text, and then the
+ * dialog dismisses itself.
  * setButtonClickListener replaces all of this with one callback.
  */
 package cn.dorreza.library.views.controls;
@@ -93,45 +94,44 @@
 
     @Override
     public void onClick(View v) {
-        // The checks compare exact text. A label or content that matches none of them only closes
-        // the dialog.
+        // The checks compare exact text and form one chain, so at most one of them acts. Button
+        // labels come first; the content text is only consulted when the label matched nothing.
+        // A label or content that matches none of them only closes the dialog.
         switch (v.getId()) {
             case R.id.btn_pop:
                 if (actionButton.getText().equals("我的钱包")) {
                     Intent intent=new Intent(context, MyWalletActivity.class);
                     context.startActivity(intent);
-                }
-
-                if(actionButton.getText().equals("我的宝宝")){
+                } else if(actionButton.getText().equals("我的宝宝")){
                     Intent intent = new Intent(context, MyChildActivity.class);
                     context.startActivity(intent);
-                }
-
-                if (actionButton.getText().equals("立即参加")) {
+                } else if (actionButton.getText().equals("立即参加")) {
                     Intent intent=new Intent(context,MainActivity.class);
                     // Opens the main screen at fragment index 3 with the skip flag. The
-                    // content-text check below launches the same extras.
+                    // content-text check further down launches the same extras, but it is
+                    // skipped once this label has matched, so the screen opens only once.
                     intent.putExtra("fragmentIndex", 3).putExtra("skip", true);
                     context.startActivity(intent);
-                }
-
-                if (actionButton.getText().equals("添加宝宝")) {
+                } else if (actionButton.getText().equals("添加宝宝")) {
                     Intent intent = new Intent(context, EditBabyActivity.class);
                     intent.putExtra("is_from_user_page", true);
                     context.startActivity(intent);
-                }
-
-                if (actionButton.getText().equals("添加宝宝信息")) {
+                } else if (actionButton.getText().equals("添加宝宝信息")) {
                     Intent intent = new Intent(context, EditBabyActivity.class);
                     context.startActivity(intent);
-                }
-
-                if (contentView.getText().equals("宝宝暂未参加非凡均衡阅读体系，无法评测")) {
+                } else if (actionButton.getText().equals("添加") && clickListener != null) {
+                    // Runs the stored callback for this label when one was given. Without a
+                    // callback the label counts as no match, so the content checks below still
+                    // get their turn.
+                    clickListener.onPopClick();
+                } else if (actionButton.getText().equals("重置密码")) {
+                    Intent resetIntent = new Intent(context, RegisterActivity.class);
+                    resetIntent.putExtra("isReSet", true);
+                    context.startActivity(resetIntent);
+                } else if (contentView.getText().equals("宝宝暂未参加非凡均衡阅读体系，无法评测")) {
                     Intent intent = new Intent(context, MainActivity.class).putExtra("skip", true).putExtra("fragmentIndex", 3);
                     context.startActivity(intent);
-                }
-
-                if (contentView.getText().equals("无法获取麦克风声音，请检查是否已经打开麦克风权限。")) {
+                } else if (contentView.getText().equals("无法获取麦克风声音，请检查是否已经打开麦克风权限。")) {
                     // For this content text, the dialog finishes its context, but only when it is
                     // one of the two recording activities. Any other context is left open.
                     if(context instanceof RecordActivity){
@@ -139,18 +139,6 @@
                     }else if(context instanceof NgRecordActivity){
                         ((NgRecordActivity)context).finish();
                     }
-                }
-
-                // Runs the stored callback only for this label and only when one was given.
-                // Without a callback, the tap just closes the dialog.
-                if (actionButton.getText().equals("添加") && clickListener != null) {
-                    clickListener.onPopClick();
-                }
-
-                if (actionButton.getText().equals("重置密码")) {
-                    Intent resetIntent = new Intent(context, RegisterActivity.class);
-                    resetIntent.putExtra("isReSet", true);
-                    context.startActivity(resetIntent);
                 }
                 this.dismiss();
                 break;
